A brief pact, where Todd joins a fight on the spot, has no upper limit on how long it lasts. It ends only after a stretch with no monster around. In a cave or near a spawner where monsters keep arriving, he can stay on indefinitely, which goes against the promise that the short pact "doesn't last". The brief pact should also end after a fixed, modest time, between fights, the same way the full contract does. The debug description should show that ceiling and mark the act as a brief pact, instead of a meaningless four-second length.

Today the constructor sets `length` to 80 for a brief pact and to a value drawn between MIN_TICKS and MAX_TICKS for a full contract. The timeout check in step() reads `age > length && foe == null && !brief`, so the brief pact is excluded and its 80 never does anything. The comment on `length` says as much: describe() is the only place that value shows. A brief pact therefore ends in only a few ways. The player dies, leaves the level or goes to sleep. The player stays more than 40 blocks away for too long. The night check fires. Or `calm` passes 80 steps without a foe. `calm` resets to 0 on every step where a foe is held, so a steady trickle of monsters keeps the pact alive for as long as they come.

The fix that fits the code is to give the brief pact a real `length` and let the existing timeout apply to it. I plan a new constant, BRIEF_MAX_TICKS, set to 20 * 60 * 2, which is 2400 ticks or two minutes. A brief pact is meant to be a quick favour, so it should be shorter than the six-minute minimum of a full contract, but long enough to finish a real skirmish. The constructor uses this constant in place of 80. The timeout then loses its `!brief` term, so both kinds of pact run through one check. I could have added a separate age counter inside the `if (brief)` block, but `length` and `age` already express exactly this idea. Reusing them also makes describe() truthful without extra state.

The `foe == null` condition stays, so the timeout never ends the pact in the middle of an engagement. Whether this is enough when monsters keep coming depends on how fight() drops a foe. When a foe dies, fight() sets `foe` to null and searches again only when `age % 10 == 0`. So unless the death lands on such a tick and a new threat is found at once, there is a step where `foe` is null, and the next step's timeout check sees it. The ceiling therefore takes effect between fights, which is what I want. A foe that never dies and never moves beyond 24 blocks still holds him, but that is an ordinary fight, not an endless pact.

The reason passed to farewell() changes by kind. The full contract keeps "time to part ways" exactly. The brief pact reports "the pact has run its course", so the director's log shows why a short pact ended. farewell() already picks "fight.over" over "companion.bye" for brief pacts, and it records HELPED_ME when they fought together, so no other path needs to change.

Several comments become false and need mending. The file header says the brief variant ends "on calm instead of a timer". The doc comment on `length` says the brief value never ends the act. The constructor comment says a brief one "is fixed at 80". Each of these gets rewritten to describe the ceiling.

describe() keeps its current format and adds one marker, ", brief pact", when `brief` is set. The full-contract description is unchanged. Two examples at age 600: before, a brief pact reads "companion of Alex (30/4 s, 2 monsters)". After, it reads "companion of Alex (30/120 s, 2 monsters, brief pact)". A full contract shows the same text before and after.

Now the timing. Under the present lines, a brief pact at age 2401 with `foe` null and `calm` at 10 just carries on. Under the new lines it says farewell with "the pact has run its course". The same pact at age 2401 with a foe held keeps fighting. Because `calm` must exceed 80, the calm exit usually fires long before the ceiling. The ceiling matters only when monsters keep arriving. The ambush window and the betrayal logic run before or inside fight() and do not read `length`, so they behave as before.

A test should pin down four cases. First, a brief pact with foes arriving every few seconds ends shortly after age passes 2400, at a step with no foe held. Second, it never ends while `foe` is set. Third, a full contract still ends only after its drawn length, with the same reason text. Fourth, describe() reports a 120-second length and the brief marker for brief pacts only.

@@ -4,7 +4,7 @@
  * player, talk and follow. killed() stamps lastKillAt, which the following steps read to maybe
  * switch to an AmbushAct. betrays() decides once per foe whether to stand by, or to strike both
  * player and foe, when the player is low and the Bond intent is lethal. The brief variant ends on
- * calm instead of a timer and skips feeding and chat; farewell() is the shared exit.
+ * calm or after a short ceiling, and skips feeding and chat; farewell() is the shared exit.
  */
 package com.example.toddfang.todd.act;
 
@@ -45,11 +45,16 @@
     private static final float LET_DIE = 0.5f;
     /** Probabilità di colpire te e il mostro insieme. */
     private static final float BOTH = 0.5f;
+    /**
+     * 2400 ticks, two minutes: the ceiling of a brief pact, so it cannot drag on while monsters
+     * keep coming.
+     */
+    private static final int BRIEF_MAX_TICKS = 20 * 60 * 2;
 
     private final ServerPlayer p;
     /**
-     * Length in ticks. The brief value of 80 never ends the act, because the timeout check
-     * excludes brief, so describe() is the only place it shows.
+     * Length in ticks. For a brief pact it is BRIEF_MAX_TICKS; either way the act ends once age
+     * passes it at a step with no foe held.
      */
     private final int length;
 
@@ -103,8 +108,8 @@
         this.p = p;
         this.brief = brief;
         // A full contract draws its length between MIN_TICKS and MAX_TICKS from Loop.friendly
-        // under the key "companion"; a brief one is fixed at 80.
-        this.length = brief ? 80
+        // under the key "companion"; a brief one is capped at BRIEF_MAX_TICKS.
+        this.length = brief ? BRIEF_MAX_TICKS
                 : com.example.toddfang.world.Loop.friendly((ServerLevel) todd.level(),
                     com.example.toddfang.world.Loop.key("companion"))
                 .between(MIN_TICKS, MAX_TICKS);
@@ -181,8 +186,9 @@
             if (calm > 80) return farewell("the monster is gone");
         }
 
-        // Il contratto ha una scadenza, ma non a combattimento in corso.
-        if (age > length && foe == null && !brief) return farewell("time to part ways");
+        // Il contratto ha una scadenza, ma non a combattimento in corso; anche il patto breve.
+        if (age > length && foe == null)
+            return farewell(brief ? "the pact has run its course" : "time to part ways");
         // Di notte, se non sei al chiuso, si congeda.
         if (todd.level().isNight() && age > 20 * 60 && foe == null
                 && !todd.senses.markInside) return farewell("it's getting dark");
@@ -365,9 +371,10 @@
 
     @Override
     public String describe() {
-        // Ages are shown in whole seconds, with ticks divided by 20.
+        // Ages are shown in whole seconds, with ticks divided by 20; a brief pact is marked.
         return "companion of " + p.getName().getString()
                 + " (" + age / 20 + "/" + length / 20 + " s, " + kills + " monsters"
+                + (brief ? ", brief pact" : "")
                 + (foe != null ? ", fighting" : "") + ")";
     }
 }
